The control-session callbacks in HaimaPlatformView each assemble their handler message by hand: obtain it through a nullable handler, set the payload through a nullable message, then send it with a forced non-null assertion. The same three steps appear for a lost session, a granted session and a pin code result, and the pin code case takes a message even when it has nothing to send. Please simplify this so each callback states only which message it sends and with what payload, without forced assertions on the handler or message. What Dart receives, and when, must stay the same.

The three callbacks on controlListener all do one job: put a message with a payload on eventHandler. Because eventHandler is a nullable property, each of them calls obtainMessage through a safe call, gets a nullable message, assigns obj through another safe call, and finally calls sendMessage with message!!. That is three statements of plumbing around one interesting fact, written out three times, and a reader has to work out each time whether the assertion can fail.

It does not fail in ordinary use, but only for a subtle reason. If eventHandler is null, the safe call on sendMessage skips its argument as well, so message!! is never evaluated. If eventHandler is set, obtainMessage has returned a real message. The reasoning holds only as long as the property has the same value at each of its separate reads, which nothing in the callbacks expresses. Reading the property once into a local value makes the whole question disappear.

So I want one private function that takes the message code and the payload, returns at once when there is no handler, and otherwise obtains and sends the message on that same handler. The platform's obtainMessage overload with a code and an object fills in the payload directly, so no nullable message is left to assert on. I keep the silent return for a missing handler because that is what the safe calls amount to today; throwing or queuing for later would be a different behaviour that nobody is asking for.

The pin code callback has an extra oddity. It obtains its message before checking the values, so an incomplete result takes a message and abandons it. With cid "c1" and an empty pin code, the present code calls obtainMessage for MSG_PIN_CODE and then never sends what it got. Afterwards the condition is checked first and nothing is obtained at all. With cid "c1" and pin code "1234", both forms send MSG_PIN_CODE carrying a map with pin_code "1234" and cid "c1". The comment above that callback says a message is obtained in every case, which stops being true, so it has to be reworded along with the code.

The other two callbacks keep their payloads exactly. A successful contronResult with uid "u7" sends MSG_SEAT_CHANGED with a one-element list holding "u7", and a failed one still only logs. The uid is nullable and goes into the list as it is, so I leave that alone. In contronLost the empty list must still be queued before stopGame runs, since the comment there relies on that order; the send therefore stays a direct call in the same position and does not get deferred in any way.

The same nullable-property habit shows up where the handler is created. The code assigns eventHandler, immediately reads it back with a safe call to pass the event sink, and then asserts it non-null to build the HaimaPlayerListener. Holding the new handler in a local value removes both. I still assign the property before passing the sink, so the order of those steps does not shift. The gameView!! in the constructor call concerns a different property, and I leave it, because untangling the view's nullability is a separate matter.

I considered a dedicated function per message kind, say one for seats and one for pin codes, but the pin code message has a single sender, and the seat messages differ only in their list. One function with a code and a payload covers all three. I also leave the MSG_NET polling start as it is: it has no payload, and sendEmptyMessage already says everything in a single call.

Nothing changes for the code that constructs this view from a map containing bid, since the constructor is untouched and the new function is private. A test should pin down the message code and payload for a lost session, a granted one and a complete pin code result. It should also check that a failed grant, a missing pin code or a missing cid sends nothing, and that any callback arriving before the handler exists does not throw.

@@ -162,9 +162,10 @@
         attachLifecycle()
         // The handler runs on the main looper, so queued messages such as MSG_NET are handled on the
         // UI thread.
-        eventHandler = HaimaMsgHandler(Looper.getMainLooper(), gameView!!, methodChannel, controlListener)
-        eventHandler?.setEventSink(eventSink)
-        gameView?.setHmcpPlayerListener(HaimaPlayerListener(eventHandler!!))
+        val handler = HaimaMsgHandler(Looper.getMainLooper(), gameView!!, methodChannel, controlListener)
+        eventHandler = handler
+        handler.setEventSink(eventSink)
+        gameView?.setHmcpPlayerListener(HaimaPlayerListener(handler))
         // The same uid is used as both token and user id.
         val userInfo = UserInfo().apply {
             userToken = uid
@@ -269,6 +270,15 @@
         eventHandler?.sendEmptyMessage(HaimaMsgHandler.MSG_NET)
     }
 
+    /**
+     * Queues one message with its payload on the handler. Without a handler there is nobody to
+     * deliver it, so the message is silently dropped.
+     */
+    private fun sendHandlerMessage(what: Int, payload: Any) {
+        val handler = eventHandler ?: return
+        handler.sendMessage(handler.obtainMessage(what, payload))
+    }
+
     private fun stopGame() {
         Log.d("HaimaView", "stop")
         // The pending MSG_NET message is dropped first, so it cannot fire after the view is
@@ -304,9 +314,7 @@
     private val controlListener = object : OnContronListener {
         override fun contronLost() {
             Log.d("HaimaView", "OnContronListener.contronLost")
-            val message = eventHandler?.obtainMessage(HaimaMsgHandler.MSG_SEAT_CHANGED)
-            message?.obj = emptyList<String>()
-            eventHandler?.sendMessage(message!!)
+            sendHandlerMessage(HaimaMsgHandler.MSG_SEAT_CHANGED, emptyList<String>())
             // The MSG_SEAT_CHANGED message with an empty list is queued before teardown, so it is still
             // delivered through the handler.
             stopGame()
@@ -317,23 +325,22 @@
         override fun contronResult(success: Boolean, msg: String?) {
             Log.d("HaimaView", "OnContronListener.contronResult success: $success, msg: $msg")
             if (success) {
-                val message = eventHandler?.obtainMessage(HaimaMsgHandler.MSG_SEAT_CHANGED)
-                message?.obj = listOf(uid)
-                eventHandler?.sendMessage(message!!)
-            }
-        }
-
-        // A message is obtained in every case but sent only when both cid and pin code are
-        // non-empty, so partial results never reach Dart.
+                sendHandlerMessage(HaimaMsgHandler.MSG_SEAT_CHANGED, listOf(uid))
+            }
+        }
+
+        // A message is sent only when both cid and pin code are non-empty, so partial results
+        // never reach Dart.
         override fun pinCodeResult(success: Boolean, cidValue: String?, pinCodeValue: String?, msg: String?) {
             Log.d("HaimaView", "OnContronListener.pinCodeResult call onInitSuccess with cid: $cidValue, pinCode: $pinCodeValue")
-            val message = eventHandler?.obtainMessage(HaimaMsgHandler.MSG_PIN_CODE)
             if (!pinCodeValue.isNullOrEmpty() && !cidValue.isNullOrEmpty()) {
-                message?.obj = mapOf(
-                    "pin_code" to pinCodeValue,
-                    "cid" to cidValue
+                sendHandlerMessage(
+                    HaimaMsgHandler.MSG_PIN_CODE,
+                    mapOf(
+                        "pin_code" to pinCodeValue,
+                        "cid" to cidValue
+                    )
                 )
-                eventHandler?.sendMessage(message!!)
             }
         }
     }
